The interval tree can list the uncovered stretches of a query range, but it cannot simply answer whether a range is fully covered. Today the only way is to call contribution and check whether the result is empty. That walks every white piece and builds the whole list of edges just to throw it away. It also overwrites the list that an earlier contribution call returned, which a caller may still be holding. I want a direct yes/no query for "is this range covered whole". It should agree with contribution on every range, including ranges with equal ends, and should stop as soon as it finds a gap.

Each call to contribution clears edgesMergeStack and fills it again. It walks the tree from node 0 with the shared stack. It skips black nodes, and it records the bounds of every white node lying wholly inside the query, merging touching pieces. Every other node descends into the children that the range reaches past the node's midpoint. It then returns edgesMergeStack itself, not a copy, so the next call changes whatever an earlier caller still holds. A range is fully covered exactly when that list comes back empty. Getting a yes/no answer this way costs a full walk plus list building, and it has that side effect.

The tree's own coloring already carries the answer. A black node is covered whatever lies below it. A white node wholly inside the query is an uncovered stretch. As soon as the walk meets one, the answer is no. So the query is the same walk as contribution, returning false at the first white node inside the range and true when the stack runs dry. It never touches edgesMergeStack.

The descent rule must match contribution exactly, or the two could disagree on odd ranges. Contribution pushes the right child when rightSide > middle, then the left child when leftSide < middle, with middle the floored midpoint and -1 meaning no child. I move that block into a private helper that pushes the reached children onto stack. Contribution then calls the helper where the inline code stood. Its order and conditions are unchanged, so it still pushes the left child last and its pieces still arrive in ascending order. The new query calls the same helper. I do not touch cover. Its descent tests read the same but are interleaved with pushes onto colors, and folding it in would widen the change without serving the feature.

I also considered a cheaper shortcut: report covered when the root is black. That is too coarse. A gray root can still cover the queried part completely, so the walk is needed.

Here is an example on a tree built over [0, 4], with nodes [0, 2], [2, 4] and the four unit leaves. After insert(1, 3), the leaves [1, 2] and [2, 3] take coverage 1 and turn black. Both halves and the root turn gray. For the range 1 to 3, the walk skips [1, 2] and [2, 3] as black and finds no white node inside, so the answer is true. Today the only route, contribution(1, 3), gives an empty list, which says the same thing but costs a refill of the shared list. For 0 to 4, the new query descends through the gray root and [0, 2], reaches the white leaf [0, 1] inside the range and returns false at once. It never visits [3, 4]. Under the present lines, contribution(0, 4) has to produce 0, 1, 3, 4 to reach the same conclusion.

Degenerate and outside ranges need thought. A range with equal ends, such as 2 to 2, never reaches a white node wholly inside it. No unit node fits inside an empty span, and at a node whose midpoint equals the bound nothing is pushed. So contribution returns an empty list and the new query returns true. Parts of a query that lie outside the tree's bounds never appear as pieces in contribution either, so the new query ignores them the same way. Both results follow from sharing the walk, and I document the contract as "true exactly when contribution would return an empty list".

The new method reuses the scratch stack, which the constructor, cover and contribution already share. Like cover and contribution, it clears the stack before starting. An early return leaves entries behind, but cover and contribution clear the stack first and the constructor runs only once before them, so that is harmless. The field comment listing the stack's users and the header line saying contribution alone reads the colors both become false, so I update them. Nothing callers use changes. Insert, remove and contribution keep their signatures and results, and the builder that calls them behaves as before.

A test should pin down the [0, 4] example above in both directions. It should check that the query and contribution(...).isEmpty() agree across every pair of bounds after a few inserts and removes. It should check that a list returned by contribution stays intact after the new query runs. And it should cover the equal-ends case.

@@ -3,7 +3,7 @@
  * inserted into it, and reports which parts of a query range none of them covers. Nodes live in
  * parallel lists indexed by node number, with the root at 0. insert and remove adjust counts on
  * the nodes that split an interval and recolor the visited paths from the bottom up. contribution
- * reads only those colors.
+ * and isCovered read only those colors.
  */
 package com.miletec.framework.contour;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * Scratch stack shared by the constructor, cover and contribution; in cover, colors holds a
-     * traversal mark for each stack entry.
+     * Scratch stack shared by the constructor, cover, contribution and isCovered; in cover, colors
+     * holds a traversal mark for each stack entry.
      */
     private final IntArrayList stack = new IntArrayList();
     private final IntArrayList colors = new IntArrayList();
@@ -66,6 +66,22 @@
 
     private int rightChild(int node) {
         return rightChildren.get(node);
+    }
+
+    /**
+     * Pushes onto stack the children of node that [leftSide, rightSide] reaches past the node's
+     * midpoint, the right one first so the left one is popped first.
+     */
+    private void pushReachedChildren(int node, int leftSide, int rightSide) {
+        int middle = (right(node) + left(node)) / 2;
+        int rightChild = rightChild(node);
+        int leftChild = leftChild(node);
+        if ((rightSide > middle) && (-1 != rightChild)) {
+            stack.add(rightChild);
+        }
+        if ((leftSide < middle) && (-1 != leftChild)) {
+            stack.add(leftChild);
+        }
     }
 
 
@@ -230,15 +246,7 @@
                 continue;
             }
 
-            int middle = (right + left) / 2;
-            int rightChild = rightChild(currentNode);
-            int leftChild = leftChild(currentNode);
-            if ((rightSide > middle) && (-1 != rightChild)) {
-                stack.add(rightChild);
-            }
-            if ((leftSide < middle) && (-1 != leftChild)) {
-                stack.add(leftChild);
-            }
+            pushReachedChildren(currentNode, leftSide, rightSide);
         }//while(!stack.isEmpty())
 
         Guard.checkIfEven(edgesMergeStack.size());
@@ -246,4 +254,36 @@
         return edgesMergeStack;
     }
 
+    /**
+     * Tells whether no uncovered stretch is left in [leftSide, rightSide], that is whether
+     * contribution would return an empty list for the same bounds. It makes the same walk but
+     * stops at the first white node wholly inside the range, and leaves the list returned by
+     * contribution untouched. After insert(1, 3) on [0, 4], isCovered(1, 3) is true and
+     * isCovered(0, 4) is false.
+     */
+    boolean isCovered(int leftSide, int rightSide) {
+        stack.clear();
+        stack.add(0);
+
+        while (!stack.isEmpty()) {
+            int currentIndex = stack.size() - 1;
+            int currentNode = stack.get(currentIndex);
+            stack.remove(currentIndex);
+
+            int color = status.get(currentNode);
+            if (COLOR_BLACK == color) {
+                continue;
+            }
+
+            if ((leftSide <= left(currentNode)) && (right(currentNode) <= rightSide)
+                    && (COLOR_WHITE == color)) {
+                return false;
+            }
+
+            pushReachedChildren(currentNode, leftSide, rightSide);
+        }//while(!stack.isEmpty())
+
+        return true;
+    }
+
 }
